The guide's booking-request screen leaves no trace when something goes wrong. A pull to refresh can return slowly, change nothing, fail or be cut short, and the log shows none of it. A pending request without a hold deadline quietly loses its countdown. A tap on the call button does nothing if the device has no dialer app. Please make each of these cases diagnosable from the device log, with timings and list sizes for refreshes and the booking id for the other two. Contact names and phone numbers must stay out of our messages. What the guide sees and can do must not change.

The screen has three spots where something noteworthy happens and nobody can tell afterwards. They are the refresh coroutine, the chip selection on a card and the dial button. In each one the code takes a reasonable path for the user but records nothing. A complaint such as "I pulled and nothing came" therefore cannot be checked against anything from this screen.

The refresh coroutine sets isRefreshing to true, calls store.refresh() and sets the flag back to false. A call that takes 300 ms and one that takes 20 seconds differ only in how long the spinner is visible. A call that returns without altering either list looks just like one that found nothing new. I suspect the store handles some network errors itself, which still has to be checked, and in that case the lists staying the same would be the only hint at this level.

For that reason I log both sizes before the call and again after it, together with the elapsed time. Take a guide with 3 pending and 1 expired booking who pulls down and ends up with 5 pending after 420 ms. Today that sequence writes nothing here. With the new lines the log reads "Refresh started: pending 3, expired 1" and then "Refresh returned after 420 ms: pending 3 -> 5, expired 1 -> 1". I write "returned" rather than "succeeded", because a normal return is all this code can actually vouch for.

The start line is not redundant. If the call hangs, or the process dies during it, no closing line is ever written, and a lone start line is then the evidence. For the duration I take SystemClock.elapsedRealtime(), because it is monotonic. Wall-clock time can jump when the device synchronises its clock, and that could even produce a negative duration.

An exception from store.refresh() needs more care. Today it skips the line that clears the flag and leaves the coroutine. I want it reported, but I do not want to change what happens to it, so the catch block logs and rethrows the same exception. Swallowing it would be a change in error handling disguised as logging. Moving the flag reset into a finally block would also be a behaviour change, and this task does not ask for one.

Cancellation arrives through that same catch block. The scope comes from the composition, so leaving the screen during a refresh cancels the coroutine, and a cancellable call then throws CancellationException. That is ordinary navigation, so logging it as an error would fill the log with false alarms. I report it at debug level without a stack trace, while any other throwable goes out at error level with its trace. Both are rethrown, because a coroutine must not absorb its own cancellation.

The chip selection shows HoldTimerChip only when the status is REQUESTED and holdUntil is not null. The else branch therefore mixes two situations. One is a booking with another status, which is normal. The other is a REQUESTED booking without a deadline, which probably points to incomplete data, since a guide would expect a countdown there. Inside the else branch, checking for REQUESTED again is enough to single out the second situation, because the deadline must be null at that point.

A direct Log.w call in the composable body would run on every recomposition and could repeat the same warning many times. I put it in a LaunchedEffect keyed on b.id, so it runs once when the card enters composition in that state, and again only if the slot is given to another booking or the state goes away and comes back. The effect emits no layout node, so the spacing of the surrounding column is unaffected, and StatusChip is still drawn exactly as before. For a booking with id 42 the present lines draw the chip silently, whereas the new lines draw the same chip and also warn that booking 42 is REQUESTED but has no hold deadline.

The dial button has the plainest gap, because ActivityNotFoundException is caught with an empty body. On a tablet without a dialer the tap has no effect and nothing explains why. I keep the catch and the absence of any visible reaction, and add a warning with the booking id. A toast would arguably be kinder to the guide, but it would be new user-facing behaviour, and this work is only about diagnostics.

Privacy decides what goes into these messages. The intent is built from "tel:$phone", and the message of the exception can include a description of that intent. Whether the number is masked there depends on the platform, so I do not pass the exception to the log call. The type is already fixed by the catch clause, so little is lost. The id is enough to find the booking, and a comment beside the tag states the rule for whoever adds the next message. The refresh failure does keep its throwable, because its stack trace is the useful part, and our own text next to it holds only the duration.

I use android.util.Log directly. The file already depends on Android classes such as Intent and Uri, so this needs no new dependency. The messages for a finished and a stopped refresh go into two small private functions, which keeps the onRefresh lambda readable. The existing comment that says the exception is swallowed has to be reworded, since the failure is now recorded.

A test should pin down three things. A refresh that throws must still propagate the same exception after one error entry, while a cancelled one must produce only a debug entry. Recomposing a card for a REQUESTED booking without holdUntil must not repeat the warning. Finally, when startActivity throws ActivityNotFoundException, the tap must not crash, and the logged text must contain the booking id but not the phone number.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,7 +56,40 @@
 import com.cysatec.spolokh.designsystem.HoldTimerChip
 import com.cysatec.spolokh.designsystem.Palette
 import com.cysatec.spolokh.designsystem.StatusChip
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log tag of this screen. Messages carry booking ids, list sizes and timings only: contact names
+// and phone numbers must not be written to the log.
+private const val TAG = "RequestsView"
+
+// Reports a refresh() call that returned normally. The sizes before and after are both logged,
+// because unchanged lists are the only hint here that a refresh brought nothing.
+private fun logRefreshReturned(
+    startedAt: Long,
+    pendingBefore: Int,
+    pendingAfter: Int,
+    expiredBefore: Int,
+    expiredAfter: Int,
+) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(
+        TAG,
+        "Refresh returned after $elapsed ms: " +
+            "pending $pendingBefore -> $pendingAfter, expired $expiredBefore -> $expiredAfter",
+    )
+}
+
+// Reports a refresh() call that ended with an exception. Cancellation is normal when the guide
+// leaves the screen, so it is not logged as an error.
+private fun logRefreshStopped(startedAt: Long, cause: Throwable) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (cause is CancellationException) {
+        Log.d(TAG, "Refresh cancelled after $elapsed ms")
+    } else {
+        Log.e(TAG, "Refresh failed after $elapsed ms", cause)
+    }
+}
 
 // Pull-to-refresh list of pending booking requests; expired ones sit behind a toggle.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -74,7 +110,24 @@
                 // The flag is set inside the coroutine so the indicator stays visible for the
                 // whole suspending refresh() call.
                 isRefreshing = true
-                store.refresh()
+                val startedAt = SystemClock.elapsedRealtime()
+                val pendingBefore = store.requests.size
+                val expiredBefore = store.expired.size
+                Log.d(TAG, "Refresh started: pending $pendingBefore, expired $expiredBefore")
+                try {
+                    store.refresh()
+                } catch (e: Throwable) {
+                    // Only reported here; rethrowing keeps failure and cancellation handling as is.
+                    logRefreshStopped(startedAt, e)
+                    throw e
+                }
+                logRefreshReturned(
+                    startedAt,
+                    pendingBefore = pendingBefore,
+                    pendingAfter = store.requests.size,
+                    expiredBefore = expiredBefore,
+                    expiredAfter = store.expired.size,
+                )
                 isRefreshing = false
             }
         },
@@ -176,6 +229,14 @@
                 if (b.status == BookingStatus.REQUESTED && b.holdUntil != null) {
                     HoldTimerChip(holdUntil = b.holdUntil)
                 } else {
+                    // A REQUESTED booking gets here only without a hold deadline, which the guide
+                    // sees as a missing countdown. The effect keeps recomposition from repeating
+                    // the warning.
+                    if (b.status == BookingStatus.REQUESTED) {
+                        LaunchedEffect(b.id) {
+                            Log.w(TAG, "Booking ${b.id} is ${b.status} but has no hold deadline")
+                        }
+                    }
                     StatusChip(status = b.status)
                 }
             }
@@ -192,9 +253,14 @@
                             // when there is no number.
                             val phone = b.contactPhone ?: return@clickable
                             // ACTION_DIAL opens the dialer with the number filled in rather than
-                            // placing the call. If no app handles it, the exception is swallowed,
-                            // so the tap does nothing.
-                            try { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) } catch (_: ActivityNotFoundException) {}
+                            // placing the call. If no app handles it, the tap shows nothing and
+                            // only a warning is logged. The exception itself is left out of the
+                            // log because its message can describe the intent and so the number.
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                            } catch (_: ActivityNotFoundException) {
+                                Log.w(TAG, "No app can open the dialer for booking ${b.id}")
+                            }
                         },
                     contentAlignment = Alignment.Center,
                 ) {
